Every deferred action here is built from an integer kind plus two untyped payloads, so a wrong or swapped argument compiles fine and only fails at run time, sometimes partway through the action. Callers should have a way to build each action that lets the compiler check the payload types.

The runnable takes a kind and two Object slots. run casts them to whatever that kind expects. Kind 3 already has its own constructor taking a Context, a boolean and a Function1, so the compiler checks that one. Every other kind goes through the general constructor, where nothing checks the payload types. The device-status action is built today as new ActionRunnable(4, appContext, this, on). That is correct, but the kind number is a bare literal and the two payloads are easy to swap.

The swap is worse than a plain crash. Say a caller writes new ActionRunnable(4, activity, appContext, on). The cast of first to Context succeeds, because an activity is a Context. So the default branch passes checkNotNull and runs ExpiryBase.refresh. Only then does the cast of second to XBDeviceStatusActivity throw ClassCastException. The refresh has run, but neither handler task is posted.

I want one typed static factory per kind the general constructor serves: forQrLogin, forTemplateRefresh, forPairCode and forDeviceStatus. Each one fixes the kind number and the parameter types that run casts to. With forDeviceStatus(activity, appContext, on), the second argument is a plain Context, not an XBDeviceStatusActivity, so the build fails. I could add more constructors like the kind-3 one instead. But the overloads would get hard to tell apart, and a name says which action is meant, where a constructor signature does not.

The general constructor and the kind-3 shortcut stay exactly as they are. Existing callers keep compiling and behave the same, and run does not change. Device status uses kind 4 because that is what the existing caller passes; any kind the switch does not list lands in the default branch anyway. Each factory passes the flag through unchanged, so pair-code still has its flag inverted inside run. The QR factory names the flag syncAvailable, because that is the field it sets. The class comment currently says a mismatched payload fails with ClassCastException. After this it is only true for the general constructor, so the comment has to say that. A test should check that each factory yields the expected kind, first, second and flag values.

@@ -5,7 +5,8 @@
  * TemplateRefreshCallback, and 2 hands a pair code to SyncActivity. Kind 3 calls
  * WechatPayManager.reconcileOrders, and any other kind refreshes ExpiryBase and schedules two
  * XBDeviceStatusActivity tasks on its main handler. run casts first and second to the types its
- * kind expects, so a mismatched payload fails with ClassCastException.
+ * kind expects. The static factories fix those types at compile time; the general constructor
+ * still accepts anything, so a mismatched payload passed through it fails with ClassCastException.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -42,6 +43,25 @@
         this.first = context;
         this.flag = flag;
         this.second = function1;
+    }
+
+    /**
+     * Typed shortcuts for kinds 0, 1, 2 and 4; each pins the payload types run casts to for its kind.
+     */
+    public static ActionRunnable forQrLogin(QrLoginActivity activity, ApiResult result, boolean syncAvailable) {
+        return new ActionRunnable(0, activity, result, syncAvailable);
+    }
+
+    public static ActionRunnable forTemplateRefresh(TemplateRefreshCallback callback, String value, boolean flag) {
+        return new ActionRunnable(1, callback, value, flag);
+    }
+
+    public static ActionRunnable forPairCode(SyncActivity activity, String pairCode, boolean flag) {
+        return new ActionRunnable(2, activity, pairCode, flag);
+    }
+
+    public static ActionRunnable forDeviceStatus(Context context, XBDeviceStatusActivity activity, boolean flag) {
+        return new ActionRunnable(4, context, activity, flag);
     }
 
     @Override
